The main screen tests only compare the selected tab with the page on display when the screen is opened or redirected by intent extras. The plain launch, the restart after a bottom menu pick, tab clicks, the reload and the back press never look at the page. A tab could light up over the wrong page and every one of those tests would still pass. Please have tab and page checked together in all these cases, cover a click on every tab and a series of redirects to the running screen, and check that the navigation bar turns white again when the user returns to the first tab.

The bottom of this screen has two halves that have to agree: the row of tabs, where one child is selected, and the pager, whose currentItem says which page is on display. The user sees a fault as soon as they differ, because the highlighted tab then names something other than the content above it. The tests should treat the two as one fact, and at present they mostly do not.

Only the extras test reads both. It fetches the ViewPager2 into a local, then asserts index 2 on the tabs and on the pager, and later index 3 on each. The launch test asserts that tab 0 is selected and goes straight on to the dialogs. The restart test asserts tab 1 and then an empty list of dialogs. Neither asks which page is up.

The click paths are looser still. The bar colour test clicks the child at index 1, idles the main looper and compares the navigation bar colour with color_tiktok_navigation. It does not ask whether tab 1 became selected or whether the pager followed. The reselect test clicks the child at index 0 and looks only at the first visible row of the list.

Take a click on tab 1 that recolours the bar but leaves the pager at 0. Under the present lines the colour assertion passes and nothing else looks at the pager, so the fault goes through. With a check that reads both halves after a click, the same state gives an expected page of 1 against an actual page of 0, and the test fails with a message that says it is the shown page that is wrong.

The reload has a similar hole. The test waits until mNavigationController is a different instance and then expects the bar to be white. Suppose the new controller comes up with tab 1 still selected while the bar is reset to white: the present assertion is satisfied. Once tab and page are both expected at 0 after the reload, that state fails on the selected tab, with 0 expected and 1 found. The existing comment already speaks of the reloaded first tab, so this only makes the test check what it claims.

I could repeat the pair of assertions from the extras test in every other test, but that means fetching the pager each time, and the next test written would easily forget half of it. A small assertion, assertTabAndPage, taking an index and the activity suits the file better, next to a shownPage reader that mirrors selectedTab. Since selectedTab uses single, the combined check also keeps the guarantee that exactly one tab is selected.

Two bare integers in a failure do not say which half broke, so I give each assertion a short message, one for the selected tab and one for the shown page. Because the arguments are Kotlin Ints, the call with a message resolves to the JUnit overload that takes objects, and equal boxed integers compare as equal there, so the message costs nothing in strictness.

Clicking also deserves a helper, clickTab, because the click is always followed by idling the main looper, and a new test that left out the second step could read a state that has not settled. The body is exactly the two calls the reselect and bar tests make now, so moving them onto it changes nothing about how they drive the screen. The new-intent checks stay without an idle, as the extras test reads its result directly after newIntent and I do not want to weaken that.

For clicks I want every tab covered, and the order matters. Going 0, 1, 2, 3 would only ever move one step to the right. The order 2, 1, 3, 0 jumps over a neighbour, steps back, jumps forward and finally returns across the whole row to the first tab. An implementation that handles only the adjacent page, or that never returns to index 0, is caught. Each round checks tab and page, so a failure points at the move that caused it.

For redirects, the extras test sends a single new intent with main_index 3. That would not notice an activity that obeys the first such intent and ignores later ones. A run of 3, 1, 2 against one running activity covers this, including a move to a lower index. After that I click the first tab and send index 2 once more: if the screen remembered the last requested index and skipped an equal one, it would stay at 0 and the test would show it. I leave main_index 0 out of the series, since zero may well be what the activity reads when the extra is absent, and I would have to check that before pinning it.

The restart case has a bottom menu with only two tabs and starts on the second. Besides checking the page there, I click the first tab afterwards and expect index 0 in both halves. It is a different set of tabs from the default one, so it is worth knowing that its clicks are wired to its own pages. I keep the dialog assertion ahead of the click, so it still describes the state straight after launch.

The bar colour needs one more step. Today white is checked at the start and after a reload, but never after a plain return to the first tab. A screen that sets the colour on entering tab 1 and does not undo it on leaving would pass, because the reload could hide the fault. I therefore click tab 0 and expect white, then click tab 1 again and expect its colour once more before the reload begins. That second visit is necessary: without it the reload would start from a white bar on the first tab, and the existing check after it would prove nothing.

The remaining two tests get the same check at their end. After the reselecting click the list must be at position 0, and the tab and page must also still be 0, so that a reselection is not mistaken for a move. After the single back press the activity must not be finishing, and it must still be on the first tab and its page. I do not extend that test to a second press, because how the activity leaves is a separate question from keeping tab and page together.

These are all expectations on behaviour that the activity most likely has already, given that intents move both halves today, so I expect no production code to follow. If one of the new checks fails, it has found a real mismatch and the check should stay. No existing expectation is given up: each selected index asserted today is still asserted with the same value, now along with the page. The description at the top of the file has to mention the pager, the clicks and the repeated intents, since it lists where the state is read from and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity launched through launchMain, with or without an intent. Tab
- * titles and the selected tab are read from the activity's tabs view. Open dialogs are read from
- * ShadowDialog. The tests cover the first launch with its dialogs, a restart after a bottom menu
- * pick, tab selection from extras and a new intent, reselecting a tab to scroll up, the navigation
- * bar colour, and the back press.
+ * titles and the selected tab are read from the activity's tabs view, and the shown page from its
+ * pager; the two are checked together. Open dialogs are read from ShadowDialog. The tests cover the
+ * first launch with its dialogs, a restart after a bottom menu pick, tab selection from extras, from
+ * clicks and from new intents, reselecting a tab to scroll up, the navigation bar colour, and the
+ * back press.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -44,6 +45,25 @@
      */
     private fun MainActivity.selectedTab() = (0 until tabs.childCount).single { tabs.getChildAt(it).isSelected }
 
+    private fun MainActivity.shownPage() = findViewById<ViewPager2>(R.id.viewPager2).currentItem
+
+    /**
+     * The selected tab and the shown page must agree, so a tab that lights up over the page of
+     * another tab fails here.
+     */
+    private fun assertTabAndPage(index: Int, activity: MainActivity) {
+        assertEquals("selected tab", index, activity.selectedTab())
+        assertEquals("shown page", index, activity.shownPage())
+    }
+
+    /**
+     * Clicks the tab and lets the main looper finish what the click has posted.
+     */
+    private fun MainActivity.clickTab(index: Int) {
+        tabs.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Only dialogs still showing count. Each title is read from AppCompat's alertTitle view, so
      * every shown dialog must be an AppCompat alert with a title.
@@ -55,7 +75,7 @@
     fun launchShowsTheTabsTheUpgradeAndTheChoice() {
         val activity = launchMain().get()
         assertEquals(listOf("Home", "Video", "Service", "Mine"), activity.titles())
-        assertEquals(0, activity.selectedTab())
+        assertTabAndPage(0, activity)
         // The upgrade dialog is expected ahead of the bottom menu choice in the list of shown
         // dialogs.
         assertEquals(listOf("New version 1.1.0", "Choose a bottom menu"), dialogTitles())
@@ -71,8 +91,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("bottom_id_change", true)
         val activity = launchMain(intent).get()
         assertEquals(listOf("Large print", "Help"), activity.titles())
-        assertEquals(1, activity.selectedTab())
+        assertTabAndPage(1, activity)
         assertEquals(emptyList<String>(), dialogTitles())
+
+        // The tabs of the picked node must lead to their own pages.
+        activity.clickTab(0)
+        assertTabAndPage(0, activity)
     }
 
     @Test
@@ -82,15 +106,40 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("jumpId", "col-service").putExtra("jumpContentType", "2")
         val controller = launchMain(intent)
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
-        assertEquals(2, activity.selectedTab())
-        assertEquals(2, pager.currentItem)
+        assertTabAndPage(2, activity)
 
         // newIntent reaches the running activity, and main_index 3 moves both the tabs and the
         // pager to index 3.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("main_index", 3))
-        assertEquals(3, activity.selectedTab())
-        assertEquals(3, pager.currentItem)
+        assertTabAndPage(3, activity)
+    }
+
+    @Test
+    fun clickingATabShowsItsPage() {
+        val activity = launchMain().get()
+        // The order skips neighbours and goes both ways, and it ends back on the first tab.
+        for (index in listOf(2, 1, 3, 0)) {
+            activity.clickTab(index)
+            assertTabAndPage(index, activity)
+        }
+    }
+
+    @Test
+    fun everyNewIntentMovesTheRunningActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = launchMain()
+        val activity = controller.get()
+        // Later intents must be obeyed like the first, towards a lower index as well.
+        for (index in listOf(3, 1, 2)) {
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("main_index", index))
+            assertTabAndPage(index, activity)
+        }
+
+        // After a click elsewhere, the index of the last intent must work once more.
+        activity.clickTab(0)
+        assertTabAndPage(0, activity)
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("main_index", 2))
+        assertTabAndPage(2, activity)
     }
 
     @Test
@@ -107,9 +156,9 @@
 
         // Clicking the first tab, which is already selected, is expected to scroll its list back
         // so that position 0 is first visible.
-        activity.tabs.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickTab(0)
         assertEquals(0, layout.findFirstVisibleItemPosition())
+        assertTabAndPage(0, activity)
     }
 
     @Test
@@ -119,15 +168,25 @@
         // color_tiktok_navigation.
         val white = activity.getColor(R.color.white)
         assertEquals(white, activity.window.navigationBarColor)
-        activity.tabs.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getColor(R.color.color_tiktok_navigation), activity.window.navigationBarColor)
+        val tiktok = activity.getColor(R.color.color_tiktok_navigation)
+        activity.clickTab(1)
+        assertEquals(tiktok, activity.window.navigationBarColor)
+
+        // Going back to the first tab must undo the colour without a reload.
+        activity.clickTab(0)
+        assertEquals(white, activity.window.navigationBarColor)
+
+        // The reload starts from tab 1, so that it has a selection and a colour to reset.
+        activity.clickTab(1)
+        assertTabAndPage(1, activity)
+        assertEquals(tiktok, activity.window.navigationBarColor)
 
         // The reload is over once mNavigationController is a different instance (an identity
         // check, !==). The bar must then be white again for the reloaded first tab.
         val old = activity.mNavigationController
         activity.getBottomNavigateNodeList()
         TestBackend.idleUntil { activity.mNavigationController !== old }
+        assertTabAndPage(0, activity)
         assertEquals(white, activity.window.navigationBarColor)
     }
 
@@ -138,5 +197,6 @@
         activity.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertTabAndPage(0, activity)
     }
 }
